The prompt dialog loses its texts whenever the system recreates it, for example after a rotation or when the process comes back. The fragment is rebuilt empty, so the hint line and the action button show blank text, and tapping the action button does nothing because the callback is gone. Calling setNegativeButton while the dialog is already showing also has no visible effect. The texts should survive recreation and should update on screen at once when changed. When no callback exists, the action button should close the dialog instead of being dead.

Today the dialog keeps everything it needs in three plain fields: hintText, btnText and listener. setNegativeButton fills them and returns the fragment for chaining. onCreateView then copies the two texts into tvHint and tvBackout. The field comment says this outright: the texts are read only in onCreateView, and a null text leaves the TextView empty. The action view calls the listener only when it is non-null, and otherwise nothing happens.

Fields like these do not survive the system recreating a DialogFragment. After a configuration change or a process restore, the fragment manager builds a new instance through the no-argument constructor and restores only what the fragment saved, mainly its arguments. setNegativeButton is never called on that new instance, so hintText and btnText are null when onCreateView runs. The dialog comes back with an empty hint and an empty button. The one call site passes the hint "这个点早就被你收入囊中啦！" and the button text "扔掉它" with a lambda. After a rotation, that user sees an empty box with a blank tappable area. Tapping it does nothing, because listener is null too. Only the cancel view, a touch outside, or the back key close it.

The second gap is smaller but comes from the same design. setNegativeButton only writes fields, so calling it on a dialog that is already showing changes nothing on screen until the view is rebuilt. The class header describes these texts as coming from setNegativeButton, so updating them in place is what a caller would expect.

For the texts, I store them in the fragment arguments. Arguments are the mechanism the fragment framework restores by itself on recreation, and they need no extra save or restore plumbing of my own. I could override onSaveInstanceState and read the values back in onCreate. That would only cover a restore with saved state, though. Arguments also cover the case where the instance is rebuilt from its FragmentState, and they keep the data next to the fragment's identity. setNegativeButton keeps its signature and its chaining return value, so `new GetDialogFragment().setNegativeButton(hint, text, f -> …).show(manager, tag)` still compiles and behaves as before.

Writing the arguments has one limit. setArguments throws once the fragment is attached and its state is already saved. When the Bundle already exists, I put the strings into that Bundle directly, which is always allowed. When there is no Bundle yet, I create one and call setArguments, unless isStateSaved() is true. In that narrow case the texts stay only in the fields, which is today's behaviour, so nothing gets worse. A new fragment built by the existing call pattern has no manager yet, so the normal path always succeeds.

On the reading side I override onCreate. It takes the two strings back from the arguments whenever a Bundle is present. A fresh instance's Bundle holds exactly what setNegativeButton just wrote, so this step is harmless there. A recreated instance gets back the values it had before. Reading happens in onCreate, which comes before onCreateView, so the existing promise holds that onCreateView copies the stored texts into the views.

The listener is the part that cannot be persisted. It is an arbitrary lambda that often captures the calling view, and serialising it would be wrong even if it were possible. So I handle the consequence instead. When listener is null, tapping the action view dismisses the dialog rather than silently ignoring the tap. This makes the recreated dialog usable, and it also gives a sensible default to any caller that passes null. A caller that passes a real listener sees no difference. Its listener is still called with this dialog, and it still decides for itself whether to dismiss. That rule stays unchanged in the header comment, with the new null case added to it.

To update in place, I move the two setText calls into a small private helper. onCreateView calls it, and setNegativeButton calls it too, but only when tvHint and tvBackout are non-null. ButterKnife's generated unbind, which onDestroyView triggers through unbinder.unbind(), probably nulls those fields again. That makes the null check a reliable "view exists" test in both directions. Before the view exists, and after it is torn down, the helper is skipped, and the next onCreateView picks up the latest values from the fields. While the view is alive, the new texts appear at once. A null text still leaves a TextView empty, as the old comment promised.

Two comments have to change with this. The field comment that says the values are read only in onCreateView is no longer true. It now has to say that the texts are mirrored into the arguments, and that the listener does not survive recreation. The class header says the action view only calls the listener, which is wrong once a missing listener dismisses. Both are updated. The Javadoc on setNegativeButton stays valid as written.

Two short examples show the effect. In the first, the dot view opens the dialog with the texts above and then the device rotates. Under the present lines the recreated dialog shows "" and "" and a button that does nothing. Under the new lines onCreate finds hint_text and btn_text in the arguments, and the dialog shows the same Chinese hint and "扔掉它". Tapping the button now closes the dialog, because the recreated instance has no listener. In the second example, a caller calls setNegativeButton("a", "b", l) while the dialog is showing. Today the screen keeps its old texts. Afterwards it shows "a" and "b" right away, and l receives the next tap.

Nothing else in the file has to move. onStart's window sizing, gravity, animation and zero dimAmount are untouched. So are the cancel path and the overrides of show and onCreateDialog. The argument keys are private to this class and no saved data outside the fragment's own state depends on them, so choosing them protects no existing format.

A test should pin down four things. First, after setNegativeButton on a fresh instance, getArguments() holds both strings. Second, a fragment recreated from those arguments shows them in tvHint and tvBackout. Third, calling setNegativeButton on a resumed dialog changes the visible texts at once. Fourth, clicking tv_backout with a null listener dismisses the dialog, while with a listener it calls the listener exactly once and leaves the dialog showing unless the listener dismisses it. A scenario test that recreates the activity around the dialog covers the main case directly.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred, undimmed prompt with a hint line and an action button, whose texts and click
- * callback come from setNegativeButton. onCreateView binds the views and copies the stored texts
- * into them. onStart sizes and styles the window each time the dialog starts, and onDestroyView
- * releases the bindings. The cancel view dismisses the dialog, while the action view only calls
- * the listener, which receives this dialog and must dismiss it itself if wanted.
+ * callback come from setNegativeButton. The texts are also kept in the fragment arguments, so they
+ * come back when the system recreates the dialog, and changing them while the dialog is showing
+ * updates the views at once. onCreateView binds the views and copies the stored texts into them.
+ * onStart sizes and styles the window each time the dialog starts, and onDestroyView releases the
+ * bindings. The cancel view dismisses the dialog. The action view calls the listener, which
+ * receives this dialog and must dismiss it itself if wanted; without a listener, as after
+ * recreation, the action view dismisses the dialog instead.
  */
 package com.taldelia.zenvito.dialog;
 
@@ -35,6 +38,8 @@
 
     private static final int DEFAULT_DIALOG_GRAVITY = Gravity.CENTER;
     private static final int DEFAULT_DIALOG_ANIM = R.style.ios_bottom_dialog_anim;
+    private static final String ARG_HINT_TEXT = "hint_text";
+    private static final String ARG_BTN_TEXT = "btn_text";
 
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -43,8 +48,9 @@
     private Unbinder unbinder;
 
     /**
-     * Read only in onCreateView, so setNegativeButton must be called before the view is created; a
-     * null text leaves the TextView empty.
+     * Set by setNegativeButton and mirrored into the fragment arguments, so the texts are restored
+     * in onCreate when the system recreates the dialog; a null text leaves the TextView empty. The
+     * listener cannot be kept that way and is null after recreation.
      */
     private String hintText;
     private String btnText;
@@ -54,6 +60,17 @@
         void onClick(DialogFragment dialog);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the arguments survive, so take the texts back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            hintText = args.getString(ARG_HINT_TEXT);
+            btnText = args.getString(ARG_BTN_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +78,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // 设置属性
-        tvHint.setText(hintText);
-        tvBackout.setText(btnText);
+        applyTexts();
 
         return view;
     }
@@ -113,7 +129,31 @@
         this.hintText = hintText;
         this.btnText = btnText;
         listener = l;
+        saveTextsToArguments();
+        // When the dialog is already on screen, show the new texts right away; otherwise
+        // onCreateView picks them up.
+        if (tvHint != null && tvBackout != null) {
+            applyTexts();
+        }
         return this;
+    }
+
+    private void saveTextsToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state is saved; the texts then live only in the
+            // fields, as before.
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HINT_TEXT, hintText);
+        args.putString(ARG_BTN_TEXT, btnText);
+    }
+
+    private void applyTexts() {
+        tvHint.setText(hintText);
+        tvBackout.setText(btnText);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_backout})
@@ -123,7 +163,12 @@
                 dismiss();
                 break;
             case R.id.tv_backout:
-                if (listener != null) listener.onClick(this);
+                if (listener != null) {
+                    listener.onClick(this);
+                } else {
+                    // No listener, e.g. after recreation: close rather than leave a dead button.
+                    dismiss();
+                }
                 break;
         }
     }
